The photo grid is locked to three columns, and its cell size is only settled when a cell is first built. If the grid width changes later, cells that get recycled keep their old size, so new and old squares end up mixed in one grid. Callers should be able to choose the number of columns while the grid is in use, with anything below one rejected. A change of width or column count should refresh the grid by itself and resize every cell, the camera one included. Three columns stays the default, and existing callers keep working unchanged.

The adapter computes one square side, `itemWidth`, from the grid width, the horizontal spacing and `columnCount`. `columnCount` is assigned 3 in an initializer block, and I see no setter beside it, so the only thing a caller can vary is the width passed to `setItemWidth`. A landscape screen or a larger device would want four or five columns, and today the arithmetic can't express that.

Width changes are only half supported. `setItemWidth` recomputes the side and builds a fresh `layoutParams`, but `getView` hands those params only to a `PhotoItemView` it has just constructed. A recycled one goes straight on to binding with whatever params it already has. The camera cell behaves the same way: `setHeight` and `setWidth` sit inside the branch that inflates it. Nothing in `setItemWidth` tells the grid that anything happened, either.

Take a 1080 px grid with 10 px spacing. The side is (1080 - 20) / 3, which is 353. If the width becomes 1920, `setItemWidth` computes (1920 - 20) / 3 = 633, yet a recycled photo cell still asks for 353 while a freshly built neighbour asks for 633. With the new code both ask for 633, since the recycled cell has its params compared with `itemWidth` on every bind. Staying at 1080 and choosing four columns gives (1080 - 30) / 4 = 262 after integer division, a result that is out of reach today.

For the column count I add `setColumnCount`, and I remember the last grid width in a field so that either setter can redo the calculation without the caller supplying both values. The shared arithmetic moves to a private `updateItemWidth`. The default becomes a field initializer using a named constant. Field initializers, like the block they replace, run before the body of the private constructor, so the public constructor's call to `setItemWidth` still sees three columns. The activity that builds this adapter passes the display width and an empty list, and it needs no change.

A count below one has no meaning here, and zero would divide by zero deep inside the calculation. I reject it at the setter with an `IllegalArgumentException` before touching the field, so a bad call leaves the adapter in its previous state. The adapter does not own the `GridView`, so the caller still has to give the view the same number of columns. I say so in the method comment, because a mismatch would produce cells that don't fit their column.

Refreshing belongs in `updateItemWidth`, and only when the side really changes. Calling `setItemWidth` again with the same width then costs nothing. The method relies on `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from Android's `BaseAdapter`; that is worth confirming when compiling. During construction the side goes from 0 to its first value, so the notification fires there too, but no grid can have registered an observer yet and it reaches nobody. When a caller changes both width and columns, two notifications go out, and the grid folds them into its next layout pass.

The tempting shortcut for recycled cells is to keep the single `layoutParams` object and mutate it. That goes wrong because every photo cell built between two width changes shares it. The first cell to be rebound would update the shared object, the next would compare its params, find them already correct, and skip `setLayoutParams`, so it would never request a layout. `AbsListView` also stores recycling state for each child in those params, including its view type. Each photo cell therefore gets its own instance, and a recycled one has its instance adjusted and set again, which keeps that state and marks the view for measuring.

For the camera I keep `setHeight` and `setWidth` and simply move them out of the inflating branch. Giving it explicit layout params as well would work, but it would alter how the grid measures that cell, and nothing here calls for that. Running the two setters on each bind requests a layout each time, which is acceptable for a single cell.

A refresh sends all visible cells back through recycling, so the two kinds should stop competing for the same pool. At present a photo view offered to the camera position fails the `TextView` check and is thrown away, and a camera view offered to a photo position is lost the same way. Overriding `getViewTypeCount` and `getItemViewType` lets the grid keep them apart. The existing camera condition moves into `getItemViewType` unchanged and `getView` asks it, so the rule lives in one place. The `instanceof` checks stay as a cheap safeguard. The type can differ for position 0 when the list is replaced, which the grid handles since it asks again after a data change.

One thing still has to be checked: whether `PhotoItemView` picks its decoded image size from its layout. If it does, a recycled cell benefits because its params are corrected before `setImageDrawable` runs; if it uses a fixed size, enlarged cells may look a little soft.

A test should build the adapter with a known width, obtain a photo cell and a camera cell, change the column count, and pass both back through `getView`. The same instances should return, the photo with params matching the new side and the camera with the new height. It should also pin that two photo cells never share a params object, that an observer hears once per real change and not at all for a repeated width, that zero columns throws, and that an untouched adapter still yields 353 for the 1080 px example.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of PhotoModel items to a three-column grid of square cells, where position 0 shows
- * a camera cell when its model has no original path and every other position shows a reusable
- * PhotoItemView. setItemWidth derives the square side from the grid width and spacing, and getView
- * applies it to newly made cells. Check changes, photo taps and camera taps go to the listeners
+ * Adapts a list of PhotoModel items to a grid of square cells, three columns wide by default, where
+ * position 0 shows a camera cell when its model has no original path and every other position shows
+ * a reusable PhotoItemView. setItemWidth and setColumnCount derive the square side from the grid
+ * width, the spacing and the column count, and getView applies it to new and recycled cells alike.
+ * Check changes, photo taps and camera taps go to the listeners
  * given to the public constructor.
  */
 package app.im.ui.view;
@@ -23,21 +24,24 @@
 //图像网格适配器
 public class PhotoGridAdapter extends BaseListAdapter<PhotoModel> {
 
-	private AbsListView.LayoutParams layoutParams;
+	//单元格类型：照相机、照片
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private PhotoItemView.OnPhotoCheckedListener checkedListener;
 	private PhotoItemView.OnItemClickListener itemClickListener;
 	private View.OnClickListener cameraClickListener;
 
 	private int itemWidth;
 
-	private int columnCount;
+	private int gridViewWidth;
 
 	//列数 默认 3
-	{
-		// Runs inside the private constructor, before setItemWidth in the public one, so the width
-		// math sees 3 columns.
-		columnCount = 3;
-	}
+	// Assigned before the public constructor calls setItemWidth, so the width math sees 3 columns.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private PhotoGridAdapter(Context context, ArrayList<PhotoModel> list) {
 		super(context, list);
@@ -59,36 +63,77 @@
 	 *
 	 */
 	public void setItemWidth(int gridViewWidth) {
-		// Example: a 1080 px grid with 10 px spacing gives (1080 - 10 * 2) / 3 = 353 px, integer
-		// division dropping the remainder.
-		itemWidth = (gridViewWidth - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
+		this.gridViewWidth = gridViewWidth;
+		updateItemWidth();
+	}
+
+	/**
+	 *
+	 * @param columnCount 重新设置列数, at least 1; the GridView must be given the same number of columns
+	 *
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateItemWidth();
+	}
+
+	private void updateItemWidth() {
+		// Example: a 1080 px grid with 10 px spacing and 3 columns gives (1080 - 10 * 2) / 3 = 353 px,
+		// integer division dropping the remainder.
+		int newItemWidth = (gridViewWidth
+				- context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
 				* (columnCount - 1))
 				/ columnCount;
-		// New params reach only cells created afterwards; recycled PhotoItemViews keep the params
-		// they were built with.
-		layoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+		if (newItemWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newItemWidth;
+		// Sends the visible cells through getView again, which resizes them.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		//如果position = 0 并且Path为null 使用照相机图片
+		if (position == 0 && StringUtils2.isNull(items.get(position).getOriginalPath())) {
+			return VIEW_TYPE_CAMERA;
+		}
+		return VIEW_TYPE_PHOTO;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//如果position = 0 并且Path为null 使用照相机图片
-		if (position == 0 && StringUtils2.isNull(items.get(position).getOriginalPath())) {
-			// A recycled PhotoItemView is not a TextView, so it is replaced here; a recycled
-			// camera view keeps the size it got when inflated.
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
 			if (convertView == null || !(convertView instanceof TextView)) {
-				TextView camera = (TextView) LayoutInflater.from(context).inflate(R.layout.view_camera, null);
-				convertView = camera;
-				camera.setHeight(itemWidth);
-				camera.setWidth(itemWidth);
+				convertView = LayoutInflater.from(context).inflate(R.layout.view_camera, null);
 			}
+			// Set on every bind, so a recycled camera view follows a new item width.
+			TextView camera = (TextView) convertView;
+			camera.setHeight(itemWidth);
+			camera.setWidth(itemWidth);
 			convertView.setOnClickListener(this.cameraClickListener);
 		} else {
 			PhotoItemView wrapper = null;
 			if (convertView != null && convertView instanceof PhotoItemView) {
 				wrapper = (PhotoItemView) convertView;
+				ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+				if (params.width != itemWidth) {
+					params.width = itemWidth;
+					params.height = itemWidth;
+					wrapper.setLayoutParams(params);
+				}
 			} else {
 				wrapper = new PhotoItemView(context, checkedListener);
-				wrapper.setLayoutParams(layoutParams);
+				// Every cell owns its params, because the grid keeps recycling state in them.
+				wrapper.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 				convertView = wrapper;
 			}
 			// The model must be set before setSelected, which does nothing while the cell has no
